When the system destroys the sign-in screen only to create it again, for example on a configuration change, the screen behaves as if the user had left it. It drops the session's login hooks, may finish the main activity and forgets the keep-parent setting. The new screen also loses what was typed. Leave-taking should happen only when the screen is really finishing. A recreated screen should come back with its title, phone numbers, SMS code, register page wording and profile details as they were. The password fields may come back empty. Otherwise a user can lose a half-finished registration.

The trouble sits in onDestroy. It sets SessionHolder.loginCallback and SessionHolder.loginTarget to null, finishes the main activity unless one of three flags objects, and resets keepParentActivity to false. All of that is right when the user leaves the sign-in screen. None of it is right when the platform tears the activity down only to build it again, and the present lines never ask which of the two is happening.

Take a configuration change with AppConfig.keepRootOnLoginExit, AppConfig.hideBackButton and keepParentActivity all false. Under the present lines both hooks become null and the main activity is told to finish, while a fresh sign-in screen is about to appear. The user can go on to sign in, but the callback that should hear about it is gone and so is the activity underneath. With the new condition isFinishing() returns false, so the hooks stay, the main activity stays, and only activeInstance is cleared if it points at the dying instance.

The second example is keepParentActivity set to true. Today the main activity survives the first destruction, but the flag drops to false on the way out. The field's own comment says onResume and onDestroy read it, so the recreated screen hides the main activity's module and later finishes that activity, which is exactly what the flag was set to prevent. With the reset moved under the same condition, the setting holds until the sign-in screen actually finishes. The comment on the field promises one instance's lifetime, so it has to be reworded.

I choose isFinishing() over isChangingConfigurations(). The latter covers rotation and its relatives but answers false when the system destroys a background activity that it may bring back later, and that case needs the same protection. isFinishing() separates the cases along the line that matters here: is somebody ending this screen, or is it coming back? Declaring configuration changes as handled in the manifest would also leave the background case open.

Real exits keep their present behaviour. finishActivity and the back key both end in a finishing activity. I also know that LoginActivity calls finish() on activeInstance and then sets the field to null, and by the time onDestroy runs there isFinishing() is true. The order inside the block stays as it is: hooks first, then the main activity, then the flag.

The clearing of activeInstance stays outside the condition. A destroyed instance must not remain reachable through a static field, whatever the reason for its destruction. The replacement sets the field again at the end of its own onCreate, so a recreated screen is still found by code that wants to close it.

Keeping the hooks alive is only half of the repair, because the recreated screen also has to be usable. onCreate passes savedInstanceState to super and then ignores it, and the class saves nothing of its own. The page views probably reach the pager through its adapter and are attached only at layout, which is after the platform has restored view state. Their text therefore has no view to return to, even though the pager, if it extends the support library's ViewPager as its name suggests, brings back its current page by itself. The result is a register or profile page with blank inputs.

For that reason I save the inputs explicitly in onSaveInstanceState and put them back in onCreate once initViewPager has built the views. I do not save the page index, since a second copy of what the pager keeps would only invite disagreement. Capturing each page's whole view hierarchy would be shorter, but it would sweep in things I do not want to carry and would still miss plain labels, because a text view does not save its text by default.

The register page has a subtlety beyond its inputs. updateRegisterLabels switches it between registration wording and password recovery wording. The register link asks for the first and the forgotten-password link for the second, while the code check passes on whether the user is new. If a user is recovering a password, the button reads "确定" and the link "想起密码了?". After recreation they would fall back to whatever the layout holds. I carry the two texts themselves instead of a mode flag, so a page whose wording was never switched also returns exactly as it was.

As a concrete case, suppose the recovery page holds the phone "12345678901" and the code "482913". Today the recreated page shows an empty phone and an empty code under the layout's default wording. With the new lines the saved bundle holds both strings and both labels, restoreRegisterInput writes them back, and the user only has to type the new password and its confirmation again. I leave all password fields out on purpose: retyping them is an ordinary cost on a sign-in screen, and the task accepts it.

On the profile page I save the three name inputs, the spinner position, the text shown on birthChooser, and the two pieces of birth state behind it, profileBirthDate and birthPicked. Restoring the visible date without the state behind it would probably make a later submit treat the birthday as missing. The spinner gets its position through setSelection, so its listener should report the gender once the spinner is laid out, as on a first opening. profileLastName, profileFirstName and profileDisplayName are probably filled from the inputs on submit, so I do not duplicate them.

The title goes along too, since it is probably changed when the flow moves between pages and would otherwise fall back to its first text over a register page. Carrying it as text has a small price: after a language change the title stays in the old language until something sets it again. I accept that, because the alternative is to rebuild a mapping from page to title that may live in other classes.

Some things are not covered. An SMS or sign-in request already under way probably reports to the old activity object, and an open date picker does not reopen. Both deserve their own look, but neither undoes the repair. Whether the manifest pins the orientation still has to be checked. Even if it does, font, language and background destruction reach the same code.

A test should recreate the activity with all three flags false and assert that both hooks keep their values and the main activity is not finishing, then finish the screen and assert the opposite. A second should set keepParentActivity to true, recreate, and find it still true, then false after a finish. A third should fill the register and profile pages, recreate, and compare each input, both labels, the spinner position, the birth fields and the title, with the passwords empty. A first launch, where savedInstanceState is null, should skip the restoring block entirely.

@@ -5,8 +5,9 @@
  * attaching listener objects that are handed this activity. Inputs and helpers such as
  * clearRegisterInputs, updateRegisterLabels, requestAgreement and showDatePicker are
  * package-private, so other classes in the package can reach them. The static activeInstance and
- * keepParentActivity fields are shared by every instance. onDestroy clears the session's login
- * hooks and may finish the main activity.
+ * keepParentActivity fields are shared by every instance. When the screen is finishing, onDestroy
+ * clears the session's login hooks and may finish the main activity. When the system destroys the
+ * screen only to create it again, the hooks stay and onSaveInstanceState carries the input over.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -103,10 +104,25 @@
 
 	/**
 	 * Static switch read by onResume and onDestroy. When true, it stops this screen from hiding
-	 * the main activity's module or finishing that activity. onDestroy sets it back to false, so
-	 * each setting lasts for one instance's lifetime.
+	 * the main activity's module or finishing that activity. onDestroy sets it back to false once
+	 * the screen is finishing, so each setting also covers instances recreated by the system.
 	 */
 	public static boolean keepParentActivity = false;
+
+	// Keys of the input that survives when the system recreates this screen.
+	private static final String STATE_TITLE = "login_ui_title";
+	private static final String STATE_LOGIN_PHONE = "login_ui_login_phone";
+	private static final String STATE_REGISTER_PHONE = "login_ui_register_phone";
+	private static final String STATE_REGISTER_CODE = "login_ui_register_code";
+	private static final String STATE_REGISTER_BUTTON = "login_ui_register_button";
+	private static final String STATE_REGISTER_LINK = "login_ui_register_link";
+	private static final String STATE_LAST_NAME = "login_ui_last_name";
+	private static final String STATE_FIRST_NAME = "login_ui_first_name";
+	private static final String STATE_DISPLAY_NAME = "login_ui_display_name";
+	private static final String STATE_GENDER = "login_ui_gender";
+	private static final String STATE_BIRTH_TEXT = "login_ui_birth_text";
+	private static final String STATE_BIRTH_DATE = "login_ui_birth_date";
+	private static final String STATE_BIRTH_PICKED = "login_ui_birth_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +132,27 @@
 		// pager and title views with findViewById.
 		setContentView(ResourceLookup.getResourceId("R.layout.login_ui_viewpager"));
 		initViewPager();
+		// The views exist only after initViewPager, so saved input is put back here.
+		if (savedInstanceState != null) {
+			titleView.setText(savedInstanceState.getString(STATE_TITLE));
+			loginPhoneEdit.setText(savedInstanceState.getString(STATE_LOGIN_PHONE));
+			restoreRegisterInput(savedInstanceState);
+			restoreProfileInput(savedInstanceState);
+		}
 		activeInstance = this;
+	}
+
+	/**
+	 * Keeps the title and the input of all three pages. Passwords are left out on purpose and have
+	 * to be typed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_LOGIN_PHONE, loginPhoneEdit.getText().toString());
+		saveRegisterInput(outState);
+		saveProfileInput(outState);
 	}
 
 	/**
@@ -184,18 +220,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the session's login callback and target so that nothing keeps pointing at this
-		// finished screen.
-		SessionHolder.loginCallback = null;
-		SessionHolder.loginTarget = null;
-		// The main activity is finished only when none of the three flags asks to keep it. It is
-		// fetched through a reference and cast to UIViewAcitivity, so that referent must be a live
-		// instance of that class.
-		if (!AppConfig.keepRootOnLoginExit && !AppConfig.hideBackButton
-				&& !keepParentActivity) {
-			((UIViewAcitivity) AppContext.getMainActivityRef().get()).finish();
-		}
-		keepParentActivity = false;
+		// A screen that the system is about to recreate is still signing in, so the session and
+		// the main activity are touched only when this one is really finishing.
+		if (isFinishing()) {
+			// Drops the session's login callback and target so that nothing keeps pointing at
+			// this finished screen.
+			SessionHolder.loginCallback = null;
+			SessionHolder.loginTarget = null;
+			// The main activity is finished only when none of the three flags asks to keep it. It
+			// is fetched through a reference and cast to UIViewAcitivity, so that referent must be
+			// a live instance of that class.
+			if (!AppConfig.keepRootOnLoginExit && !AppConfig.hideBackButton
+					&& !keepParentActivity) {
+				((UIViewAcitivity) AppContext.getMainActivityRef().get()).finish();
+			}
+			keepParentActivity = false;
+		}
 		if (activeInstance == this) {
 			activeInstance = null;
 		}
@@ -404,6 +444,23 @@
 	}
 
 	/**
+	 * The two label texts are saved as well, because updateRegisterLabels may have switched them.
+	 */
+	private void saveRegisterInput(Bundle outState) {
+		outState.putString(STATE_REGISTER_PHONE, registerPhoneEdit.getText().toString());
+		outState.putString(STATE_REGISTER_CODE, registerCodeEdit.getText().toString());
+		outState.putString(STATE_REGISTER_BUTTON, registerButton.getText().toString());
+		outState.putString(STATE_REGISTER_LINK, hasAccountLink.getText().toString());
+	}
+
+	private void restoreRegisterInput(Bundle state) {
+		registerPhoneEdit.setText(state.getString(STATE_REGISTER_PHONE));
+		registerCodeEdit.setText(state.getString(STATE_REGISTER_CODE));
+		registerButton.setText(state.getString(STATE_REGISTER_BUTTON));
+		hasAccountLink.setText(state.getString(STATE_REGISTER_LINK));
+	}
+
+	/**
 	 * Builds the register page: area, phone, SMS code, password and confirmation rows, plus the
 	 * agreement link, the submit layout and a link back to login.
 	 */
@@ -670,6 +727,26 @@
 	String profileDisplayName;
 	String profileBirthDate;
 
+	private void saveProfileInput(Bundle outState) {
+		outState.putString(STATE_LAST_NAME, profileLastNameEdit.getText().toString());
+		outState.putString(STATE_FIRST_NAME, profileFirstNameEdit.getText().toString());
+		outState.putString(STATE_DISPLAY_NAME, profileDisplayNameEdit.getText().toString());
+		outState.putInt(STATE_GENDER, genderSpinner.getSelectedItemPosition());
+		outState.putString(STATE_BIRTH_TEXT, birthChooser.getText().toString());
+		outState.putString(STATE_BIRTH_DATE, profileBirthDate);
+		outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+	}
+
+	private void restoreProfileInput(Bundle state) {
+		profileLastNameEdit.setText(state.getString(STATE_LAST_NAME));
+		profileFirstNameEdit.setText(state.getString(STATE_FIRST_NAME));
+		profileDisplayNameEdit.setText(state.getString(STATE_DISPLAY_NAME));
+		genderSpinner.setSelection(state.getInt(STATE_GENDER));
+		birthChooser.setText(state.getString(STATE_BIRTH_TEXT));
+		profileBirthDate = state.getString(STATE_BIRTH_DATE);
+		birthPicked = state.getBoolean(STATE_BIRTH_PICKED);
+	}
+
 	/**
 	 * The picker opens on today's date. Calendar.MONTH is zero-based, which matches what
 	 * DatePickerDialog expects.
